The search screen can only be started from the search button or by pulling the list down. Pressing the search or enter key on the keyboard while typing a query does nothing in this screen. Even after the button starts a search, the soft keyboard stays open over the results.

Typing a query and pressing the keyboard's search key should run the same search as the button. Every way of starting a search should also close the keyboard so the results can be seen. Refresh, paging and load-more should behave as they do now.

Today a search starts in two ways, and both go straight to refreshData. The first is the pull-to-refresh listener set in onCreate. The second is the click listener on btnSearch at the end of onCreate. refreshData looks up the box with findViewById(R.id.searchedit) as a plain TextView, reads its text into query, resets page, last_id and hasMoreData, clears both shared collections and starts a FetchDataTask. Nothing in this class listens to the search box itself. Whatever the layout lets the keyboard's action key do, it never reaches refreshData. A user who types a query and presses the key the keyboard offers gets no search. They have to find the button instead, or pull the list.

The second gap is the keyboard. No path touches the input method, so after tapping the button the soft keyboard stays up. On a phone it can cover most of the result rows that onProgressUpdate adds to dataModel. The user then has to dismiss it by hand before reading the first page.

I want one entry point that every search trigger goes through. It closes the keyboard and then calls refreshData. The button, the pull-to-refresh listener and the new keyboard action all call it. I keep refreshData itself unchanged in what it does. Its early return when isFetctData is set calls onRefreshCompleteFail and must still apply to every trigger. Its resets of page, last_id and hasMoreData and the clearing of dataModel and imageModel are exactly what a new search needs. Putting the keyboard handling in front of refreshData, not inside it, keeps refreshData a pure "restart the query" step. The load-more paths never go through it, so they never hide the keyboard. That is right, because load-more is driven from the list, not the box.

For the box, I turn the local TextView lookup in refreshData into a field that onCreate assigns once. The box is then configured there, and the new helpers can use it for its window token. refreshData then reads query from the field. The comment that the query is read only in refreshData stays true, so load-more tasks still search with the text of the last submitted search even if the box changes later. I keep the field typed as TextView, as the existing lookup does. setImeOptions, setSingleLine and setOnEditorActionListener all live on TextView, so nothing here needs to know the box is probably an EditText.

Three settings go on the box: IME_ACTION_SEARCH as its ime option, single-line mode, and an editor action listener. Single-line mode matters. A multi-line box turns enter into a newline, and the editor action never fires, so the action key cannot work without it. A search query has no use for a newline anyway.

The listener handles two cases. The first is an actionId of IME_ACTION_SEARCH, which soft keyboards send for the action key. The second is an enter key event, which a hardware keyboard delivers with a null-action id and an event attached. For the key event I submit only on ACTION_DOWN but consume both down and up. A single press then starts exactly one search, and the release does not fall through to any default handling. For every other action the listener returns false, so the platform behaves as before.

Take an example: the user types "rain" and presses the search key. Today the key event reaches no code in this class. query stays whatever it was (empty on a fresh screen), page stays 1 and no FetchDataTask starts. With the change, the listener gets IME_ACTION_SEARCH and calls the submit helper. That helper hides the keyboard and calls refreshData. refreshData sets query to "rain", page to 1, last_id to -1 and hasMoreData to true, empties the list on screen and starts the task. It then calls prepareForRefresh so the header shows progress, as it does for the button today.

A second example is pressing enter on a hardware keyboard while a fetch is still running. The down event calls the submit helper. The keyboard is hidden, which costs nothing if none is showing. refreshData sees isFetctData true, calls onRefreshCompleteFail and returns, leaving the running task's rows and paging alone. The up event is consumed and does nothing. This is the same outcome the button gives in that state today.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the box's window token and no flags. I get the manager from getSystemService with Context.INPUT_METHOD_SERVICE, and Context is already imported. I check that both the manager and the field are present before using them. This keeps the helper safe if it is called before onCreate has found the box. I do not clear focus from the box or move the list selection, because neither was asked for. Both would change what the user sees after a search beyond closing the keyboard.

Routing the pull-to-refresh listener through the same helper is deliberate. A user can pull the list down while the keyboard is still open after typing. Without this, the refresh would run with the keyboard covering the results, which is the exact complaint on the button path. The only difference from today on that path is the hidden keyboard. The header handling in refreshData and onPostExecute is untouched.

Nothing else in the task lifecycle changes. onPreExecute, doInBackground, onProgressUpdate and onPostExecute still read query and page the same way. The since_id behaviour, the image levels and the footer click and load-more listener all keep their present paths. Tests already check dataModel, hasMoreData and listview.isRefreshing() on this screen, and imageLevel and potraitLevel on a sibling. All of those fields keep their names and meaning. The new field is an addition, and refreshData stays protected with the same signature.

The imports needed are KeyEvent for the hardware-enter case, plus EditorInfo and InputMethodManager from android.view.inputmethod. All three are in the platform SDK this file already builds against. They go into the existing android.view import group in alphabetical order.

A test should check four things. Calling the box's editor action with IME_ACTION_SEARCH after typing "rain" sets query to "rain", resets page to 1 and starts a fetch, the same as clicking the button. An enter key down followed by an up starts exactly one fetch, not two. A submit while a fetch is running leaves dataModel and page untouched. Pulling to refresh still reaches refreshData. Where the test environment reports soft-keyboard state, it is also worth checking that a submit leaves the keyboard hidden.

@@ -17,9 +17,12 @@
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -85,6 +88,11 @@
 	protected Boolean isFetctData = false;
 
 	protected String query = "";
+	/**
+	 * The search box, found once in onCreate. Its keyboard search action submits the same search
+	 * as the button, and its window token is used to close the soft keyboard.
+	 */
+	protected TextView searchedit = null;
 	protected String cacheDir;
 	
 	/**
@@ -109,7 +117,9 @@
 		listview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refreshData();
+				// Goes through the same entry point as the button, so a pull while typing also
+				// closes the keyboard.
+				submitSearch();
 			}
 		});
 
@@ -138,13 +148,56 @@
 				"download_potrait_size", "0"));
 		page = 1;
 
+		searchedit = (TextView) findViewById(R.id.searchedit);
+		// A single line is needed for the keyboard to offer its action key instead of a newline.
+		searchedit.setSingleLine(true);
+		searchedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key starts the same search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware enter arrives as a key event; only the press submits, the release is
+				// consumed so one keystroke starts one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refreshData();
+				submitSearch();
 			}
 		});
+	}
+
+	/**
+	 * Entry point for every way of starting a search: the button, the keyboard action and
+	 * pull-to-refresh. The keyboard is closed first so the results are not covered, then
+	 * refreshData restarts the query as before, including its early return while a fetch runs.
+	 */
+	protected void submitSearch() {
+		hideSoftKeyboard();
+		refreshData();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box, if any.
+	 */
+	protected void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchedit != null) {
+			imm.hideSoftInputFromWindow(searchedit.getWindowToken(), 0);
+		}
 	}
 
 	private void initListView() {
@@ -272,7 +325,6 @@
 			listview.onRefreshCompleteFail();
 			return;
 		}
-		TextView searchedit = (TextView) findViewById(R.id.searchedit);
 		// The query is read only here, so load-more tasks keep using it even if the box text
 		// changes.
 		query = searchedit.getText().toString();
